The collect/follow API can only target stores. The check, add and cancel requests always send the partner type code "STORE", so screens that want to let a user follow or bookmark another kind of partner cannot use these calls. They would need their own copy of the request code.

The API should accept the partner type from the caller. Existing callers must keep getting the store behaviour without any change on their side. The four request methods also repeat the same envelope, signing and logging code, and that should be shared so the new variants do not copy it a fifth to seventh time.

Today each of the four public methods builds its request in the same way. It registers the retry action on the callback and creates a fresh RequestParams. It fills a HashMap with transCode, requestTime and token, then adds its own fields. It serialises the map with JSONObject, and puts the encoded payload under "D" and the signature under "H". It posts to its URL from ApiUrls. Finally it removes the token from the map and logs the remaining JSON. Only the transCode, the URL and the per-call fields differ. Three of the methods, checkCollected, addCollect and cancelCollected, also hard-code `map.put("parterTypeCode", "STORE")`.

That hard-coded value is the real gap. The backend evidently models collections as a user collecting a target of some partner type, because the field exists on the wire. The client, however, can only ever say "STORE". Any feature that wants to follow a different kind of partner has no entry point here. Copying one of these seventeen-line methods and changing one literal is the obvious shortcut. Doing that three times would leave this class with seven near-identical bodies, all carrying the envelope and logging rules that must stay byte-for-byte consistent.

So there are two parts to this work, and they belong together. The partner type becomes a parameter. The shared request plumbing moves into private helpers so that the type-aware variants stay short.

For the plumbing I want two small private pieces. `newRequest(transCode)` returns a HashMap pre-filled with transCode, requestTime from DateUtils.currentTime() and the token from UserSession. `post(url, map, callback, retryAction)` sets the retry action, serialises the map once, puts the encoded and signed strings under "D" and "H", posts with the inherited client, then strips the token and logs. This is exactly the sequence every method runs today, so the signature input and the logged text come out the same. On top of these, `newTargetRequest(transCode, userNbr, targetNbr, parterTypeCode)` adds the three fields common to check, add and cancel. countCollected uses `newRequest` directly, because it sends only targetNbr and never sent a partner type. I leave it that way, since adding a field to that request would change what the server receives.

One ordering detail moves. Today `callback.setRetryAction(retryAction)` runs before the map is built, and in the helper it runs after. Nothing in between touches the callback. Reading the clock and the token does not depend on the retry action, so the order has no observable effect. The callback is still armed before `client.post` is called, and that is the ordering that matters.

For the public surface, each of checkCollected, addCollect and cancelCollected gets a second overload that takes `String parterTypeCode` between targetNbr and the callback. The existing four-argument signatures stay. They delegate to the new overload with a public constant `PARTER_TYPE_STORE` whose value is "STORE". This keeps every current call site compiling and sending the same bytes. The store follow, unfollow, status and cancel-attention tasks call the old signatures, and they do not need to change.

I considered the alternative of changing the existing signatures and updating callers. It would touch the callers for no benefit and is outside this class anyway. I also considered a setter or a field on the singleton holding "the current partner type". That would be shared mutable state on a process-wide singleton, and concurrent screens could race on it. A per-call argument is the only shape that fits a stateless request method.

Here is an example with the present lines. `addCollect("U1", "S9", cb, r)` produces a map with transCode "addCollect", the current requestTime, the token, userNbr "U1", targetNbr "S9" and parterTypeCode "STORE". That map is encoded, signed and posted to ApiUrls.ADD_COLLECT, and the log shows the same JSON minus the token. Under the new lines the same call goes through `addCollect("U1", "S9", PARTER_TYPE_STORE, cb, r)`. That builds an identical map with the same six keys and values, so the encoded payload and signature do not change. A new caller can now write `addCollect("U1", "S9", someTypeCode, cb, r)` and get the same request with parterTypeCode set to that code. The URL and transCode stay the same.

A second example covers `countCollected("S9", cb, r)`. Before and after, it sends transCode "countCollectedSth", requestTime, token and targetNbr "S9" to ApiUrls.COUNT_COLLECTED, with no parterTypeCode key. The only difference is that the map now comes from `newRequest` instead of three inline puts.

There is one edge case in the new overloads: a caller passing null for parterTypeCode. The value goes into the HashMap as null, and how it appears in the serialised JSON depends on how the JSONObject in use wraps null map values. It is probably dropped, and the server would then see no type at all. I do not want to silently substitute "STORE" there, because that would hide a caller bug behind a plausible-looking store request. The old signatures are the documented way to get the store default, so null stays the caller's responsibility. The empty string is likewise passed through as-is.

The token-stripping before logging must survive the move. `post` removes "token" from the same map instance it serialised, after posting, exactly as each method does now. Since every map comes fresh from `newRequest`, no request's map is shared with another, and removing the key cannot affect an in-flight request. The "D" and "H" values were already computed from the string taken before removal.

Tests should pin two things. For each of the three store methods, the old signature must produce the same JSON as the explicit `PARTER_TYPE_STORE` overload, with parterTypeCode "STORE", the right transCode and the right URL. For the new overloads, a non-store type code must appear verbatim under parterTypeCode while userNbr and targetNbr are unchanged. A check on countCollected should confirm that it still sends no parterTypeCode. The logged JSON should never contain the token for any of the seven entry points.

@@ -17,6 +17,8 @@
 	private static CollectApi instance;
 	private static Object lock = new Object();
 
+	public static final String PARTER_TYPE_STORE = "STORE";
+
 	public static CollectApi getInstance() {
 		if (instance == null) {
 			synchronized (lock) {
@@ -33,75 +35,66 @@
 	}
 
 	public void countCollected(String targetNbr, ResponseHandler callback, Runnable retryAction) {
+		Map<String, Object> map = newRequest("countCollectedSth");
+		map.put("targetNbr", targetNbr);
+		post(ApiUrls.COUNT_COLLECTED, map, callback, retryAction);
+	}
+
+	public void checkCollected(String userNbr, String targetNbr, ResponseHandler callback, Runnable retryAction) {
+		checkCollected(userNbr, targetNbr, PARTER_TYPE_STORE, callback, retryAction);
+	}
+
+	public void checkCollected(String userNbr, String targetNbr, String parterTypeCode, ResponseHandler callback,
+			Runnable retryAction) {
+		Map<String, Object> map = newTargetRequest("checkUserNbrIsCollectedTargetNbr", userNbr, targetNbr,
+				parterTypeCode);
+		post(ApiUrls.CHECK_COLLECTED, map, callback, retryAction);
+	}
+
+	public void addCollect(String userNbr, String targetNbr, ResponseHandler callback, Runnable retryAction) {
+		addCollect(userNbr, targetNbr, PARTER_TYPE_STORE, callback, retryAction);
+	}
+
+	public void addCollect(String userNbr, String targetNbr, String parterTypeCode, ResponseHandler callback,
+			Runnable retryAction) {
+		Map<String, Object> map = newTargetRequest("addCollect", userNbr, targetNbr, parterTypeCode);
+		post(ApiUrls.ADD_COLLECT, map, callback, retryAction);
+	}
+
+	public void cancelCollected(String userNbr, String targetNbr, ResponseHandler callback, Runnable retryAction) {
+		cancelCollected(userNbr, targetNbr, PARTER_TYPE_STORE, callback, retryAction);
+	}
+
+	public void cancelCollected(String userNbr, String targetNbr, String parterTypeCode, ResponseHandler callback,
+			Runnable retryAction) {
+		Map<String, Object> map = newTargetRequest("cancelCollected", userNbr, targetNbr, parterTypeCode);
+		post(ApiUrls.CANCEL_COLLECTED, map, callback, retryAction);
+	}
+
+	private Map<String, Object> newRequest(String transCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("transCode", transCode);
+		map.put("requestTime", DateUtils.currentTime());
+		map.put("token", UserSession.getInstance().getToken());
+		return map;
+	}
+
+	private Map<String, Object> newTargetRequest(String transCode, String userNbr, String targetNbr,
+			String parterTypeCode) {
+		Map<String, Object> map = newRequest(transCode);
+		map.put("userNbr", userNbr);
+		map.put("targetNbr", targetNbr);
+		map.put("parterTypeCode", parterTypeCode);
+		return map;
+	}
+
+	private void post(String url, Map<String, Object> map, ResponseHandler callback, Runnable retryAction) {
 		callback.setRetryAction(retryAction);
 		RequestParams params = new RequestParams();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("transCode", "countCollectedSth");
-		map.put("requestTime", DateUtils.currentTime());
-		map.put("token", UserSession.getInstance().getToken());
-		map.put("targetNbr", targetNbr);
-
 		String jsonStr = new JSONObject(map).toString();
 		params.put("D", encode(jsonStr));
 		params.put("H", sign(jsonStr));
-		client.post(ApiUrls.COUNT_COLLECTED, params, callback);
-		map.remove("token");
-		LogUtils.logDebug("http", new JSONObject(map).toString());
-	}
-
-	public void checkCollected(String userNbr, String targetNbr, ResponseHandler callback, Runnable retryAction) {
-		callback.setRetryAction(retryAction);
-		RequestParams params = new RequestParams();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("transCode", "checkUserNbrIsCollectedTargetNbr");
-		map.put("requestTime", DateUtils.currentTime());
-		map.put("token", UserSession.getInstance().getToken());
-		map.put("userNbr", userNbr);
-		map.put("targetNbr", targetNbr);
-		map.put("parterTypeCode", "STORE");
-
-		String jsonStr = new JSONObject(map).toString();
-		params.put("D", encode(jsonStr));
-		params.put("H", sign(jsonStr));
-		client.post(ApiUrls.CHECK_COLLECTED, params, callback);
-		map.remove("token");
-		LogUtils.logDebug("http", new JSONObject(map).toString());
-	}
-
-	public void addCollect(String userNbr, String targetNbr, ResponseHandler callback, Runnable retryAction) {
-		callback.setRetryAction(retryAction);
-		RequestParams params = new RequestParams();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("transCode", "addCollect");
-		map.put("requestTime", DateUtils.currentTime());
-		map.put("token", UserSession.getInstance().getToken());
-		map.put("userNbr", userNbr);
-		map.put("targetNbr", targetNbr);
-		map.put("parterTypeCode", "STORE");
-
-		String jsonStr = new JSONObject(map).toString();
-		params.put("D", encode(jsonStr));
-		params.put("H", sign(jsonStr));
-		client.post(ApiUrls.ADD_COLLECT, params, callback);
-		map.remove("token");
-		LogUtils.logDebug("http", new JSONObject(map).toString());
-	}
-
-	public void cancelCollected(String userNbr, String targetNbr, ResponseHandler callback, Runnable retryAction) {
-		callback.setRetryAction(retryAction);
-		RequestParams params = new RequestParams();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("transCode", "cancelCollected");
-		map.put("requestTime", DateUtils.currentTime());
-		map.put("token", UserSession.getInstance().getToken());
-		map.put("userNbr", userNbr);
-		map.put("targetNbr", targetNbr);
-		map.put("parterTypeCode", "STORE");
-
-		String jsonStr = new JSONObject(map).toString();
-		params.put("D", encode(jsonStr));
-		params.put("H", sign(jsonStr));
-		client.post(ApiUrls.CANCEL_COLLECTED, params, callback);
+		client.post(url, params, callback);
 		map.remove("token");
 		LogUtils.logDebug("http", new JSONObject(map).toString());
 	}
